The update flow in the main screen gives no trace of what it decided. When a user says the app never offered an update, or quit on its own, nobody can tell why. The check may have returned no edition, the version may already have matched, or the version may have been ignored within the last 7 days. The user may also have declined a forced update, or been sent to the unknown-sources settings. Each decision point in the update check, the update dialogs and the install-permission step should leave a log entry, so that support can rebuild the path taken from a device log.

The update flow in this activity is a chain of quiet decisions. showUpdateInfo returns early in two places: when getLastEdition() is null, and when the edition number equals the current version name. It then skips the dialog when the same version was ignored less than 604800000 ms ago. showForceUpdate opens a dialog whose cancel button ends the process with System.exit(0). checkInstallPermission may send the user to the unknown-sources settings screen and stop there. None of these branches writes anything to the log, so a device log shows nothing useful when someone reports that no update prompt appeared or that the app closed during an update.

The activity uses no logger at all today. MVPArms probably ships Timber, but nothing in this class uses it, and I would rather not bring in a second logging style through this class alone. The platform android.util.Log is always available. It only needs one import and a TAG constant, so I use that. The tag is the plain class name, which is what someone filtering logcat would try first.

In showUpdateInfo I add one line for each exit. When getLastEdition() is null, I log that the response had no edition and nothing is offered. When there is an edition, I log the current version name, the latest number and the download URL in one line, because those three values decide everything after it. To avoid asking the presenter for the version name twice, I store it in a local currentVersion and compare against that. The old code called getVersionName once, inside the equals, and the new code still calls it once, only a little earlier. An equal version now logs that the app is already current. In the 7-day rule I give the inner if an else branch that logs the ignored version, the stored getMTime() value and the fact that the quiet period is still running. Each of the two places that open the optional dialog also logs why it does so: either no ignored version is recorded, or the ignored one differs or has expired.

Two examples show the difference. First, the server offers "2.1.0", the app is on "2.1.0", and the user ignored nothing. Today showUpdateInfo stores downloadUrl and returns, leaving no trace. With the new lines the log shows the current and latest versions, then "already on the latest version". Second, the user ignored "2.2.0" three days ago. Now minus getMTime() is about 259200000, which is below 604800000. Neither side of the || holds, so no dialog appears, and today that is silent. With the new lines the else branch logs the version and the stored timestamp, which is exactly what support needs to explain a missing prompt.

For the forced path, showForceUpdate logs at info level the target version and the URL just stored in forceDownloadUrl. This matters because that URL then wins in showDownloadDialog for the rest of the activity's life. showDownloadDialog gets a line in each branch naming the URL it passes to VersionUpdater.downloadAndInstall and saying whether the install is forced. An optional download with a null downloadUrl then shows up as "null" in the log instead of failing with no context.

The dialog buttons are the user's own decisions, so they get log lines too. The forced dialog's cancel handler logs at warn level that the user declined a forced update and the process is exiting, before dialog.dismiss() and System.exit(0). That turns an apparent crash into an explained exit. Its confirm handler logs that the update was accepted, along with Build.VERSION.SDK_INT, since the SDK level picks the next step. The optional dialog's ignore handler logs the version being ignored before it stamps the time and saves the bean. Its confirm handler logs the same kind of line as the forced confirm.

In checkInstallPermission I log at warn level when canRequestPackageInstalls() is false and the settings screen is opened. The existing comment already says this tap stops there, and the log makes that visible. It stays correct, because the logging changes no branch. The two paths that go on to mPresenter.checkStoragePermission() each log that the storage check comes next. The pre-8.0 path includes the SDK level.

I keep every condition, return and call where it was, apart from the getVersionName call, which now fills currentVersion just before the comparison. The log calls sit beside the existing statements and never replace them. The order of the dialog setup, the saved bean and the System.exit call is unchanged. No stored format changes: UpdateApkBean.setUpdateBean still receives the same bean with the same time, and the SharedPreferences write in showDownloadPath is untouched. The messages hold version numbers, timestamps and download URLs the server already sends in the clear, and no user data.

Edge cases mostly come from string concatenation. If getNumber() returned null, the old code would throw in the equals call, and it still throws there. The log line before it just prints "null" first. If UpdateApkBean.getUpdateApkBean() holds a bean, the else branch reads getLastEdition() and getMTime() on it, exactly as the condition just did, so it adds no new failure mode.

A test worth writing would drive showUpdateInfo with a stored ignored bean and a fixed clock. It would check that no dialog opens when the difference is below 604800000 and that one opens at or above it, while capturing log output to pin the message for each branch. A second case would feed a matching version and assert the "already on the latest version" line and no dialog. showDownloadDialog could be checked for naming the forced URL once showForceUpdate has run.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
 
 @Route(path = "/activity/main")
 public class MainActivity extends MyBaseActivity<MainPresenter> implements View.OnClickListener, UpdateApkContract.UpdateApkView {
+    private static final String TAG = "MainActivity";
+
     /**
      * Both are assigned in initData; tabController is needed later by jumpToData to move the
      * selection.
@@ -278,12 +281,17 @@
         this.updateInfo = updateInfo;
         this.forceUpdate = false;
         if (updateInfo.getLastEdition() == null) {
+            Log.d(TAG, "showUpdateInfo: response has no last edition, no update offered");
             return;
         }
         // downloadUrl is kept even when the version matches and no dialog appears, so
         // showDownloadDialog still has a URL.
         downloadUrl = updateInfo.getLastEdition().getDownload();
-        if (updateInfo.getLastEdition().getNumber().equals(mPresenter.getVersionName(MainActivity.this))) {
+        String currentVersion = mPresenter.getVersionName(MainActivity.this);
+        Log.d(TAG, "showUpdateInfo: current version " + currentVersion + ", latest version "
+                + updateInfo.getLastEdition().getNumber() + ", download url " + downloadUrl);
+        if (updateInfo.getLastEdition().getNumber().equals(currentVersion)) {
+            Log.d(TAG, "showUpdateInfo: already on the latest version, no prompt");
             return;
         }
         // 已忽略的同一版本在7天内不再提示
@@ -293,9 +301,15 @@
             // number, the dialog shows.
             if (!updateInfo.getLastEdition().getNumber().equals(UpdateApkBean.getUpdateApkBean().getLastEdition().getNumber())
                     || System.currentTimeMillis() - UpdateApkBean.getUpdateApkBean().getMTime() >= 604800000L) {
+                Log.d(TAG, "showUpdateInfo: ignored version differs or quiet period expired, showing optional update dialog");
                 showOptionalUpdateDialog(updateInfo);
+            } else {
+                Log.d(TAG, "showUpdateInfo: version " + updateInfo.getLastEdition().getNumber()
+                        + " was ignored at " + UpdateApkBean.getUpdateApkBean().getMTime()
+                        + ", still within the 7-day quiet period, no prompt");
             }
         } else {
+            Log.d(TAG, "showUpdateInfo: no ignored version recorded, showing optional update dialog");
             showOptionalUpdateDialog(updateInfo);
         }
     }
@@ -305,14 +319,18 @@
         forceUpdate = true;
         // Once set, this URL wins in showDownloadDialog for the rest of the activity's life.
         forceDownloadUrl = updateInfo.getLastEdition().getDownload();
+        Log.i(TAG, "showForceUpdate: forced update to version " + updateInfo.getLastEdition().getNumber()
+                + ", download url " + forceDownloadUrl);
         showForceUpdateDialog(updateInfo);
     }
 
     @Override
     public void showDownloadDialog() {
         if (forceDownloadUrl == null) {
+            Log.d(TAG, "showDownloadDialog: starting optional download from " + downloadUrl);
             VersionUpdater.downloadAndInstall(this, downloadUrl, "worthpartner", false);
         } else {
+            Log.d(TAG, "showDownloadDialog: starting forced download from " + forceDownloadUrl);
             VersionUpdater.downloadAndInstall(this, forceDownloadUrl, "worthpartner", true);
         }
     }
@@ -357,6 +375,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.w(TAG, "showForceUpdateDialog: user declined forced update, exiting process");
                 dialog.dismiss();
                 // System.exit ends the whole process right after the dialog closes, so declining a
                 // forced update quits the app.
@@ -366,6 +385,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showForceUpdateDialog: user accepted forced update, API " + Build.VERSION.SDK_INT);
                 // Below Android 6.0 the forced download starts directly with no permission step.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkInstallPermission();
@@ -417,6 +437,7 @@
             public void onClick(View v) {
                 // Stamps the ignore time and saves the whole bean, which showUpdateInfo later
                 // reads back for the 7-day rule.
+                Log.d(TAG, "showOptionalUpdateDialog: user ignored version " + json.getLastEdition().getNumber());
                 json.setMTime(System.currentTimeMillis());
                 UpdateApkBean.setUpdateBean(json);
                 dialog.cancel();
@@ -425,6 +446,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showOptionalUpdateDialog: user accepted optional update, API " + Build.VERSION.SDK_INT);
                 // Below Android 6.0 the optional URL is downloaded straight away as a non-forced
                 // install.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -445,13 +467,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean installAllowed = getPackageManager().canRequestPackageInstalls();
             if (!installAllowed) {
+                Log.w(TAG, "checkInstallPermission: installing from unknown sources not allowed, opening settings");
                 openUnknownSourcesSettings();
                 Toast.makeText(this, "请在安装未知应用设置里面赋予本应用权限", Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "checkInstallPermission: install allowed, checking storage permission");
                 mPresenter.checkStoragePermission();
             }
         } else {
             // Android 6.0 and 7.x need only the storage check.
+            Log.d(TAG, "checkInstallPermission: API " + Build.VERSION.SDK_INT + ", checking storage permission");
             mPresenter.checkStoragePermission();
         }
     }
